When the feed ad in the voice dialog is closed, or no ad can be taken even though one was reported ready, the dialog is left empty. The default voice content stays hidden. The dialog should fall back to its normal content so it never shows a blank area.

Once the ad is ready and the views are bound, showAd makes adContainer visible and sets normalView to GONE before it calls pollAd. If pollAd returns null, nothing is added, so the dialog shows an empty visible container where the avatar, name and animation used to be. When an ad is shown and the user closes it, the callback given to cachedAd.bind calls hideAdContainer. That method only sets the container to INVISIBLE and, as its own comment says, never makes normalView visible again. The container keeps its space and stays blank. Either way the dialog loses its default content while the voice keeps playing.

Both paths mean the same thing: there is no ad to show any more. So I want one fallback, and hideAdContainer is the natural home for it. It will clear the ad views from the container, set the container to GONE so it no longer holds space, and make normalView visible. showAd gains an else branch that calls the same method when pollAd comes back empty. I considered checking for an ad before switching visibility in showAd. That would still leave the ad-close path blank, and it would split the restore logic across two places. Routing both through hideAdContainer keeps them consistent.

hideAdContainer is reached only from showAd, after the adContainer null check. adContainer and normalView are both assigned in onBind, so neither field is null there. Calling removeAllViews after the SDK closes its own ad is harmless even if the view is already detached. The comment on hideAdContainer and the comment about a missing ad both become false, so both need rewriting. Nothing changes for callers: the dismiss listener, the actions and the reported choice stay as they are.

Here is the ad-close case. Today the container ends INVISIBLE and normalView stays GONE, so the area is empty. Afterwards the container is GONE with no children and normalView is VISIBLE. If pollReady is true but pollAd returns null, today the container is VISIBLE and empty while normalView is GONE. Afterwards normalView is VISIBLE and the container is GONE. A test should pin down both end states.

@@ -100,11 +100,13 @@
             }
         }
         /**
-         * INVISIBLE keeps the container's space in the layout, and normalView is not made visible
-         * again here.
+         * Called when the ad is closed or none could be taken: drops the ad views, collapses the
+         * container and brings the default voice content back, so the dialog is never left blank.
          */
         private void hideAdContainer() {
-            adContainer.setVisibility(View.INVISIBLE);
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            normalView.setVisibility(View.VISIBLE);
         }
 
 
@@ -132,16 +134,18 @@
             }
             this.adContainer.setVisibility(View.VISIBLE);
             this.normalView.setVisibility(View.GONE);
-            // If no ad comes back here, nothing is added, although the container is already
-            // visible and the default content hidden.
+            // If no ad comes back here, the default content is restored at once instead of
+            // leaving an empty container.
             CachedAd cachedAd = this.adView.pollAd();
             if (cachedAd != null) {
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 adContainer.addView(cachedAd.view, layoutParams);
-                // The callback given to bind hides the container again.
+                // The callback given to bind hides the container and restores the default content.
                 cachedAd.bind(activity, ()->{
                     this.hideAdContainer();
                 });
+            } else {
+                this.hideAdContainer();
             }
         }
 
